The history store tests leave several promises of the store unchecked. Nothing shows that a saved history comes back in the same newest-first order, or that a merge import skips places already in history. Nothing checks that adding a known place at the 10,000 cap changes nothing, or that favourites survive trimming. Nobody checks that a replace import drops earlier stars, or that a Place read back from its own JSON keeps its coordinates and alias. Each of these is a way a user's saved places could be lost or duplicated, so each needs a test.

The test class exercises the static HistoryStore API through four cases. One long case walks through adding, favouriting, updating, clearing, unstarring, saving and reloading. One fills history past its cap. One imports a backup by merge and by replace. One checks that a Place without an altitude still writes its other fields. These cover the main paths. Several properties that users rely on are either asserted only on a single entry or not asserted at all.

Take reload first. The long case saves and resets when history holds exactly one entry, so it cannot tell whether the store keeps its order on the way through preferences. The same case already shows that the newest place sits at index 0: paris, added after berlin, is at index 0. So I can state the expectation plainly. I will add berlin, paris and rome in that order. Before saving, the list should read rome, paris, berlin. After saveToPrefs and reset, getHistory should return three entries in that same order. Place equality is by coordinates, as the trimming test's assertEquals against a fresh Place(10.0, 1) shows, so comparing with the original objects works even though the reloaded entries are new objects.

The trimming test adds 10,001 places and checks that 10,000 remain, with 10.0 first and 0.001 last. It never checks the interaction between the cap and de-duplication. The first case shows that a place with known coordinates is neither added again nor moved. At the cap, that rule must still hold. Re-adding a place must not grow the list, and it must not push the oldest entry out, as a careless add-then-trim would.

Integer i = 5000 gives 5000 / 1000.0, which is exactly 5.0, so Place(5.0, 1) is already in the list. Today nothing looks at the list after such an add. With the new lines, after adding Place(5.0, 1) again, size should still be 10000, index 0 still Place(10.0, 1), and index 9999 still Place(0.001, 1). The held history reference is the store's live list, as the header comment says, so re-reading it after the extra add is meaningful.

Favourites and trimming also meet nowhere in the tests. addToFavorites puts a place that is not in history into both lists, as the rome step in the first case shows. So a favourite added first becomes the oldest history entry, and the next 10,000 adds push history past its cap.

I do not want to pin down whether trimming skips starred entries. That is a policy choice the test should not freeze. What must hold either way is that the favourites list still has one entry and that isFavorite answers true for a Place with the same coordinates. I use latitude -1.0 so it cannot collide with the 0.0 to 9.999 range of the loop.

The import case checks merge by counts and one alias, and replace by counts. Two things are missing there. After the merge, Rome, the only favourite, should still be starred, not merely counted. After the replace, Rome should no longer answer true to isFavorite, since the backup carries no favourites. The replace step should also keep Paris's alias, because the backup is now the whole history. These sharpen the existing case without loosening any check in it.

A merge can also meet a place the user already has, and no test covers that. The existing merge test uses a backup whose only place is new, so a merge that blindly appends every entry would pass it. I add a separate case. History holds Paris at 48.9, 2.3 and Berlin, and the backup holds Paris again plus Rome at 41.9, 12.5.

With de-duplication by coordinates, the same rule addToHistory follows, the merge should give three entries. Rome comes at index 2, matching how the existing merge appends Paris as the third entry. A merge that duplicates would give four and fail. I build the backup string with the same escaped-quote style and the same history_key, latitude, longitude and alias keys the existing backup uses. That way the test depends only on the format already proven to import.

I considered folding these checks into the long first case, which already saves and reloads. That case is hard to read as it is. A failure in the middle of it hides everything after it. Separate cases with names that state the promise are easier to trust and to diagnose. For the same reason the merge de-duplication gets its own case rather than another import in importMergesOrReplaces, whose comments describe a specific backup.

For the Place JSON, the existing case only checks that date_time and description are written when altitude is absent. A more basic property underlies the store's own saving: a Place read back from its own toJson output is the same place. I set an alias on Place(52.5, 13.4), load a fresh Place(0, 0) from its JSON, and assert equality and the alias "Home". This uses only loadFromJson and toJson, which the file already calls. I keep writing org.json.JSONObject fully qualified as the file does, though the new case does not even need to name it.

The new cases should run cleanly against a fresh store, because freshStore calls HistoryStore.reset before each test. Each case that imports first calls saveToPrefs, mirroring the comment that every screen saves when pausing for the file chooser, so an import that reads preferences sees the state the test built. The favourite-trimming case adds 10,001 places like the existing trimming test. That is the slowest part, but it is the only way to cross the cap.

The header comment lists what the class covers. I extend it to name the new coverage: order through reload, merge de-duplication, adding a known place at the cap, favourites outliving trimming, and the Place JSON round trip. Existing comments in the cases stay true. The merge and replace comments still describe their steps, and the extra assertions only add to them.

@@ -3,7 +3,10 @@
  * adding to history and favourites, updating, finding and removing entries, trimming history to
  * 10,000 entries, saving to preferences and reloading after reset, and importing a JSON backup by
  * merge or by replace. The list from getHistory is held across calls and changes with them, so it
- * is the store's own list.
+ * is the store's own list. They also check that history keeps its newest-first order through a
+ * save and reload, that a merge skips places already in history, that adding a known place at the
+ * cap changes nothing, that favourites outlive trimming, and that a Place survives a round trip
+ * through its own JSON.
  */
 package sands.mapCoordinates.android.history;
 
@@ -88,6 +91,28 @@
     }
 
     @Test
+    public void historyKeepsItsOrderThroughSaveAndReload() {
+        Place berlin = new Place(52.5, 13.4);
+        Place paris = new Place(48.9, 2.3);
+        Place rome = new Place(41.9, 12.5);
+        HistoryStore.addToHistory(context, berlin);
+        HistoryStore.addToHistory(context, paris);
+        HistoryStore.addToHistory(context, rome);
+        List<Place> before = HistoryStore.getHistory(context);
+        assertEquals(rome, before.get(0));
+        assertEquals(berlin, before.get(2));
+
+        HistoryStore.saveToPrefs(context);
+        HistoryStore.reset();
+        // After reset the store reads preferences again and must give the saved order back.
+        List<Place> after = HistoryStore.getHistory(context);
+        assertEquals(3, after.size());
+        assertEquals(rome, after.get(0));
+        assertEquals(paris, after.get(1));
+        assertEquals(berlin, after.get(2));
+    }
+
+    @Test
     public void historyIsTrimmedToTenThousandNewestEntries() {
         // i runs from 0 to 10000, so 10,001 places are added, from latitude 0.0 to 10.0.
         for (int i = 0; i <= 10000; i++) {
@@ -98,6 +123,12 @@
         assertEquals(new Place(10.0, 1), history.get(0));
         // The oldest entry, latitude 0.0, is dropped, so the newest 10.0 is first and 0.001 last.
         assertEquals(new Place(0.001, 1), history.get(9999));
+
+        // Adding a place already present at the cap neither grows the list nor drops another.
+        HistoryStore.addToHistory(context, new Place(5.0, 1));
+        assertEquals(10000, history.size());
+        assertEquals(new Place(10.0, 1), history.get(0));
+        assertEquals(new Place(0.001, 1), history.get(9999));
     }
 
     @Test
@@ -114,12 +145,43 @@
         assertEquals(3, HistoryStore.getHistory(context).size());
         assertEquals("Paris", HistoryStore.getHistory(context).get(2).getAlias());
         assertEquals(1, HistoryStore.getFavorites(context).size());
+        // Rome keeps its star through the merge.
+        assertTrue(HistoryStore.isFavorite(context, new Place(41.9, 12.5)));
 
         HistoryStore.importJson(context, backup, false);
         assertEquals(1, HistoryStore.getHistory(context).size());
         // Replace: only the backup's one place remains, and favourites empty since the backup has
         // no favourites key.
         assertEquals(0, HistoryStore.getFavorites(context).size());
+        assertEquals("Paris", HistoryStore.getHistory(context).get(0).getAlias());
+        assertFalse(HistoryStore.isFavorite(context, new Place(41.9, 12.5)));
+    }
+
+    @Test
+    public void mergeDoesNotDuplicatePlacesAlreadyInHistory() {
+        HistoryStore.addToHistory(context, new Place(48.9, 2.3));
+        HistoryStore.addToHistory(context, new Place(52.5, 13.4));
+        HistoryStore.saveToPrefs(context);
+        String backup = "{\"history_key\":[{\"latitude\":48.9,\"longitude\":2.3,\"alias\":\"Paris\"},"
+                + "{\"latitude\":41.9,\"longitude\":12.5}]}";
+
+        HistoryStore.importJson(context, backup, true);
+        // Paris is already known by its coordinates, so only Rome is appended.
+        List<Place> history = HistoryStore.getHistory(context);
+        assertEquals(3, history.size());
+        assertEquals(new Place(41.9, 12.5), history.get(2));
+    }
+
+    @Test
+    public void favoriteOutlivesTrimmingOfHistory() {
+        HistoryStore.addToFavorites(context, new Place(-1.0, 1));
+        for (int i = 0; i < 10000; i++) {
+            HistoryStore.addToHistory(context, new Place(i / 1000.0, 1));
+        }
+        assertEquals(10000, HistoryStore.getHistory(context).size());
+        // However trimming treats the starred entry, the favourites list still holds it.
+        assertEquals(1, HistoryStore.getFavorites(context).size());
+        assertTrue(HistoryStore.isFavorite(context, new Place(-1.0, 1)));
     }
 
     @Test
@@ -131,4 +193,15 @@
         assertEquals("Mon", saved.getString("date_time"));
         assertEquals("Gate", saved.getString("description"));
     }
+
+    @Test
+    public void placeSurvivesRoundTripThroughItsJson() throws Exception {
+        Place place = new Place(52.5, 13.4);
+        place.setAlias("Home");
+        Place copy = new Place(0, 0);
+        // A place read back from its own JSON has the same coordinates and alias.
+        copy.loadFromJson(place.toJson());
+        assertEquals(place, copy);
+        assertEquals("Home", copy.getAlias());
+    }
 }
